Tapping a notification can open its URI with another message's id. The tap PendingIntent is always created with the same request code, so two notifications on different channels that point at the same userAction URI share one PendingIntent, and the newer message overwrites its notificationId extra. The older notification then reports and opens with the wrong id. Each posted notification should carry its own message id on tap, as it already does on dismissal. onMessage should also be reorganised so that the instant action, the tap target, the dismiss target and the posting are each handled in one place, from a single reading of the payload.

Today onMessage reads the payload once as `notification` and uses it for the message, badge, channel and id. It then reads it two more times: as `instant` inside the instantAction branch and as `container` for the tap intent. Each reading builds a VIEW intent from `userAction` and puts the id under "notificationId". The tap intent becomes a PendingIntent through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The dismiss intent goes through getBroadcast with the channel as its request code.

The problem is that request code 0. A PendingIntent's identity is its request code plus the intent's action, data, type, class and categories. Extras are not part of it. So every tap intent with the same URI resolves to the same PendingIntent no matter which channel it came from. FLAG_UPDATE_CURRENT then replaces its extras with the latest ones. The existing comment says this plainly: the extra "is overwritten by the newest message". Within one channel this does no harm, because the new notification replaces the old one anyway. Across channels it does harm, because both notifications stay on screen.

Take an example. A message arrives on channel 3 with id "a" and userAction X, and then a message arrives on channel 5 with id "b" and the same X. The current code posts two notifications, 3 and 5, both backed by the single PendingIntent for request code 0 and URI X, whose extra now reads "b". Tapping notification 3 opens X with notificationId "b". The dismiss side has no such problem: channel 3's broadcast PendingIntent uses request code 3 and still carries "a". Tap and dismiss disagree about which message notification 3 is.

The fix I want is to key the tap PendingIntent on the channel, the same as the dismiss one. The channel is already the NotificationManager id, so "one live notification per channel" and "one tap target per channel" line up exactly. With the example above, channel 3 gets the activity PendingIntent with request code 3 and extra "a", and channel 5 gets request code 5 with extra "b". Tapping 3 opens X with "a". When a second message "c" arrives on channel 3 with the same URI, FLAG_UPDATE_CURRENT refreshes request code 3 to carry "c". That is correct, because the notification for "a" has just been cancelled and replaced.

I considered giving every message a unique request code, for example one derived from the id. That would leak PendingIntents for notifications that no longer exist, and it would not match the dismiss side. Another option was dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. That would still collide across channels, and it would invalidate the first channel's tap target outright. Keying on the channel is the choice that the rest of the method already makes.

While fixing this I also want onMessage to stop being one long run of parallel intent-building code. The instant action and the tap target build the same VIEW intent from the same payload, and they differ only in what happens afterwards. The instant intent is restricted to this app's package and given FLAG_ACTIVITY_NEW_TASK before it is started from the service. The tap intent is wrapped in a PendingIntent. I will factor the shared part into a small builder that sets the data from `userAction` and puts the id, and both paths will use it with the single `notification` object. The extra name goes into one private constant, so the activity extra and the dismiss extra cannot drift apart. Its value stays "notificationId", because the activities and NotificationDismissReceiver read it under that name.

The instant-action launch moves into its own method. It keeps the setPackage restriction and the NEW_TASK flag along with their comments. The only difference is that putExtra now runs before setPackage rather than after it, and that ordering has no effect on the intent. The dismiss PendingIntent moves into its own builder, which still uses getBroadcast, the channel as request code, FLAG_UPDATE_CURRENT and the message id. Posting also gets its own method, which cancels and then notifies under the channel id as before. The notification builder chain stays inline and untouched, so the title, text, number, icons, defaults, lights and style are exactly what they are now.

Reading the payload once instead of three times should not change any value. getPayload is called on the same intent each time and probably builds an equivalent object from its extras, so `notification.id` and `notification.userAction` are what `instant` and `container` would have held. The RECEIVED report still checks the same id against null and the empty string, and it still happens after the instant action and before posting. The order of side effects is therefore unchanged: start the activity, report, post.

Some edge cases need thought. Two channels are never the same int, so their activity PendingIntents cannot collide. An activity PendingIntent and a broadcast PendingIntent with the same request code are different kinds, so channel 3 being used for both getActivity and getBroadcast is not a conflict. Two channels with different URIs already had separate PendingIntents, and they still do. A null or malformed `userAction` behaves as it does now, because Uri.parse receives the same value as before. The RECEIVED report is sent before the tap intent's parse and after the instant action's, as before, so it is not affected either.

The comments have to follow the change. The channel comment near the top of onMessage currently says the channel is the NotificationManager id and the dismiss request code. It will now say the channel is the request code of both PendingIntents, and that a new message replaces the shown notification together with its tap and dismiss targets. The comment explaining the shared request code 0 goes away. In its place, the content-intent builder gets a note on why the channel is the request code. The class header gains a sentence saying both targets are keyed on the channel. The GCM receiver keeps looking the service up by class name, and no public signature changes.

A test should post two messages on different channels with the same userAction and different ids. It should then check that each notification's contentIntent, when sent, delivers its own id, and that the two PendingIntents are not equal. A second case should post two messages on the same channel and check that only one notification remains, with a tap target carrying the newer id. The test should also confirm that the instant-action intent is still package-restricted with FLAG_ACTIVITY_NEW_TASK, and that the dismiss broadcast still carries the message id under "notificationId".

@@ -3,8 +3,9 @@
  * NotificationHelper, starts its userAction URI at once when instantAction is set, and reports
  * RECEIVED when the id is non-empty. It then posts a notification that opens the same URI with the
  * id as the notificationId extra when tapped. When cleared, the notification broadcasts to
- * NotificationDismissReceiver, which reports the dismissal. The registration, unregistration and
- * error callbacks do nothing.
+ * NotificationDismissReceiver, which reports the dismissal. Both the tap and the dismiss targets are
+ * keyed on the payload's channel, so each channel's notification carries its own message id. The
+ * registration, unregistration and error callbacks do nothing.
  */
 package ro.lorvinix.app.services;
 
@@ -28,6 +29,9 @@
 import ro.lorvinix.app.util.NotificationHelper;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    // Extra under which the message id travels to the opened activity and to the dismiss receiver.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -49,31 +53,16 @@
 
         final String message = notification.message;
         final int badge = notification.badge;
-        // The payload's channel serves as both the NotificationManager id and the dismiss
-        // PendingIntent request code, so a new message on the same channel replaces the
-        // notification already shown for it.
+        // The payload's channel serves as the NotificationManager id and as the request code of
+        // both the tap and the dismiss PendingIntent, so a new message on the same channel
+        // replaces the notification already shown for it, along with its tap and dismiss targets,
+        // while notifications on other channels keep their own.
         final int notificationId = notification.channel;
         final String identifier = notification.id;
         // An instant action opens the payload's userAction URI right away, in addition to posting
         // the notification below.
         if (notification.instantAction) {
-
-            Notification2 instant = NotificationHelper.getPayload(intent);
-
-            String action_id = instant.id;
-            Uri uri = Uri.parse(instant.userAction);
-
-            Intent in_app_intent = new Intent(Intent.ACTION_VIEW);
-            in_app_intent.setData(uri);
-            // Restricting the package keeps the VIEW intent from resolving to another app's
-            // activity.
-            in_app_intent.setPackage(LorviNix.instance.getPackageName());
-            in_app_intent.putExtra("notificationId", action_id);
-            // Needed because the activity is started from a service context, which has no task of
-            // its own.
-            in_app_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(in_app_intent);
+            openInstantAction(context, notification);
         }
 
         // notifications that carry an id are reported as received
@@ -81,18 +70,7 @@
             NotificationHelper.sendNotificationOpened(identifier, AppConstants.NotificationEvent.RECEIVED.toString());
         }
 
-        Notification2 container = NotificationHelper.getPayload(intent);
-        String notification_id = container.id;
-        Uri notificationUri = Uri.parse(container.userAction);
-
-        Intent intent_to_open = new Intent(Intent.ACTION_VIEW);
-        intent_to_open.setData(notificationUri);
-        intent_to_open.putExtra("notificationId", notification_id);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, messages with matching URIs share one
-        // PendingIntent, and its notificationId extra is overwritten by the newest message;
-        // different URIs give separate PendingIntents.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent_to_open, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, notification, notificationId);
 
         final Notification notif = new NotificationCompat.Builder(context)
                 .setContentTitle("ShopNow")
@@ -109,16 +87,56 @@
                 .setContentIntent(contentIntent)
                 .build();
 
-        Intent dismiss_intent = new Intent(context, NotificationDismissReceiver.class);
-        dismiss_intent.putExtra("notificationId", identifier);
-        PendingIntent dismissContentIntent = PendingIntent.getBroadcast(context, notificationId, dismiss_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Set on the built notification so that clearing it broadcasts to
         // NotificationDismissReceiver with this message's id.
-        notif.deleteIntent = dismissContentIntent;
+        notif.deleteIntent = buildDismissIntent(context, identifier, notificationId);
 
+        postNotification(context, notificationId, notif);
+    }
+
+    /** Starts the payload's userAction URI inside this app straight from the service. */
+    private void openInstantAction(Context context, Notification2 payload) {
+        Intent in_app_intent = buildViewIntent(payload);
+        // Restricting the package keeps the VIEW intent from resolving to another app's
+        // activity.
+        in_app_intent.setPackage(LorviNix.instance.getPackageName());
+        // Needed because the activity is started from a service context, which has no task of
+        // its own.
+        in_app_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(in_app_intent);
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification is tapped. The channel is the request
+     * code, so each channel keeps its own PendingIntent even when several messages point at the
+     * same URI, and FLAG_UPDATE_CURRENT only refreshes the extra of the channel being replaced.
+     */
+    private PendingIntent buildContentIntent(Context context, Notification2 payload, int channel) {
+        Intent intent_to_open = buildViewIntent(payload);
+        return PendingIntent.getActivity(context, channel, intent_to_open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Builds the broadcast sent to NotificationDismissReceiver when the notification is cleared. */
+    private PendingIntent buildDismissIntent(Context context, String identifier, int channel) {
+        Intent dismiss_intent = new Intent(context, NotificationDismissReceiver.class);
+        dismiss_intent.putExtra(EXTRA_NOTIFICATION_ID, identifier);
+        return PendingIntent.getBroadcast(context, channel, dismiss_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** VIEW intent for the payload's userAction URI, carrying the message id. */
+    private Intent buildViewIntent(Notification2 payload) {
+        Intent view_intent = new Intent(Intent.ACTION_VIEW);
+        view_intent.setData(Uri.parse(payload.userAction));
+        view_intent.putExtra(EXTRA_NOTIFICATION_ID, payload.id);
+        return view_intent;
+    }
+
+    /** Replaces whatever notification is shown for the channel with the new one. */
+    private void postNotification(Context context, int channel, Notification notif) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
-        manager.notify(notificationId, notif);
+        manager.cancel(channel);
+        manager.notify(channel, notif);
     }
 
     @Override
